The intensity sheet offers Hard, Medium and Easy but gives no hint which one is already in force. Someone reopening it to check or change an earlier pick sees three identical-looking choices and has to remember. Let the caller tell the sheet the current intensity through a settable, nullable `selectedIntensity` property, and make that choice stand out, for screen reader users too. A tapped choice should become the current one, so a sheet that is shown again reflects it. With nothing set, a new sheet looks as it does today. Existing construction, labels and callback behaviour must stay unchanged.

The sheet is write-only at present. Its constructor takes a context and a callback, and each of the three labels has its own click listener that hands the dialog, a string and an `Intensity` to that callback and then dismisses. Nothing flows the other way: there is no way to say which intensity is already chosen, and no listener leaves a trace on the labels. A person who picked Medium earlier and opens the sheet again gets no reminder of it.

The first question is how the caller supplies the value. A third constructor parameter looks natural but is awkward here, because the callback is the last parameter. Putting a defaulted parameter after it breaks callers that use trailing lambda syntax, and putting one between the context and the callback breaks callers that pass both by position. A mutable property avoids both problems. `selectedIntensity` starts as null, the constructor keeps its exact shape, and the value can also be changed later if the same sheet object is kept and shown again.

The second question is how to mark the choice. I don't want to depend on a new drawable or colour, and bold text would say nothing if the layout already styles the labels in bold. Opacity works whatever the text style is: the current choice stays at 1f and the other two drop to 0.5f. The risk is that dimmed labels look disabled. They remain clickable, and half opacity should still be readable, but that is worth a look on a real device in light and dark themes.

Opacity alone tells a screen reader nothing, so I also set `isSelected` on each label. Android puts that state into the accessibility node, so the current choice can be announced as selected. If the labels happen to use a state list for their text colour or background, the selected state would take effect there as well, which suits the purpose but should be checked against the layout.

Marking needs to go from an `Intensity` to its label, a link that today exists only inside three separate listener bodies. Adding a parallel mapping would leave the same pairs written twice and free to drift apart. Instead I put view, display label and intensity together in a small private `Choice` and keep the three in one list. The listeners are attached by looping over that list and the property setter loops over the same list, so what a tap reports and what gets marked cannot disagree. The strings "Hard", "Medium" and "Easy" are carried over as they are.

Take a caller that knows the intensity is `Intensity.MEDIUM`. Under the present code there is nowhere to put that, and all three labels are left as the layout made them. With the property set to `Intensity.MEDIUM`, the Medium label gets `isSelected` true and alpha 1f, while Hard and Easy get false and 0.5f. Setting it back to null clears the selected state on all three and restores each to 1f, which is why the setter treats null separately instead of dimming everything that doesn't match.

Now take a tap on Easy. Today the callback receives the dialog, "Easy" and `Intensity.EASY`, and the sheet is dismissed afterwards. That order and those arguments stay. What is new is that the property becomes `Intensity.EASY` just before the callback runs. I do it before, not after, so that a callback that reads the property sees the new pick, and one that wants to refuse it can assign another value without having it overwritten. The marks may shift briefly as the sheet closes, which reads as feedback for the tap.

Initialisation order deserves some care. The property's null initialiser writes the backing field directly and doesn't run the setter, so declaring it ahead of the lazy label views and the list is safe, and a new sheet keeps its original look until somebody assigns a value or taps. The list is lazy like the views it holds, and the loop in the init block still forces it during construction, so the listeners are in place before the sheet is shown. Closing without a pick doesn't touch the property, so the mark stays where it was.

A test should pin down that each label still yields its own string and `Intensity` exactly once per tap, with the property already updated when the callback runs. It should also assign each of the three values in turn and check that exactly one label is selected at full opacity, then assign null and check that none is selected and none is dimmed. The opening comment describes what a tap and Close do, so it should mention the mark too.

@@ -2,7 +2,8 @@
  * Shows a cancelable bottom sheet with three intensity choices and a close button, all found in
  * one lazily inflated layout. Tapping a choice passes the dialog, a fixed display label and the
  * matching Intensity value to the callback given at construction, then dismisses the sheet. Close
- * dismisses without calling the callback, so no intensity is reported.
+ * dismisses without calling the callback, so no intensity is reported. The current intensity, if
+ * known, is marked among the choices; a tap moves the mark and Close leaves it alone.
  */
 package com.elvatia.basemvvmandroid.view.trackActivityByNoneWalk
 
@@ -20,6 +21,9 @@
     context: Context,
     private val func: (BottomSheetDialog, String, Intensity) -> Unit
 ) : BaseBottomSheetDialog(context) {
+    /** One tappable label with the text and Intensity it reports when tapped. */
+    private class Choice(val view: AppCompatTextView, val label: String, val intensity: Intensity)
+
     /**
      * Inflated once on first access with no parent; contentView returns this same view, so the
      * lookups below and the sheet share one view tree.
@@ -31,6 +35,21 @@
     override val contentView: View
         get() {
             return rootView
+        }
+
+    /**
+     * The intensity marked as current, or null to mark none. Set it before showing the sheet to
+     * reflect an earlier pick; a tap on a choice updates it just before the callback runs.
+     */
+    var selectedIntensity: Intensity? = null
+        set(value) {
+            field = value
+            choices.forEach { choice ->
+                val isCurrent = choice.intensity == value
+                // The selected state is what screen readers announce; the dimming is visual only.
+                choice.view.isSelected = isCurrent
+                choice.view.alpha = if (value == null || isCurrent) 1f else UNSELECTED_ALPHA
+            }
         }
 
     private val hardText: AppCompatTextView by lazy {
@@ -49,6 +68,14 @@
         )
     }
 
+    private val choices: List<Choice> by lazy {
+        listOf(
+            Choice(hardText, "Hard", Intensity.HARD),
+            Choice(mediumText, "Medium", Intensity.MEDIUM),
+            Choice(easyText, "Easy", Intensity.EASY)
+        )
+    }
+
     private val closeButton: AppCompatButton by lazy {
         rootView.findViewById<AppCompatButton>(
             R.id.btnClose
@@ -64,22 +91,19 @@
             bottomSheetDialog.dismiss()
         }
 
-        hardText.setOnClickListener {
-            // The callback runs before dismiss, so it receives the dialog while it is still
-            // showing.
-            func.invoke(bottomSheetDialog, "Hard", Intensity.HARD)
-            bottomSheetDialog.dismiss()
-        }
-
-        mediumText.setOnClickListener {
-            func.invoke(bottomSheetDialog, "Medium", Intensity.MEDIUM)
-            bottomSheetDialog.dismiss()
-        }
-
-        easyText.setOnClickListener {
-            func.invoke(bottomSheetDialog, "Easy", Intensity.EASY)
-            bottomSheetDialog.dismiss()
+        choices.forEach { choice ->
+            choice.view.setOnClickListener {
+                selectedIntensity = choice.intensity
+                // The callback runs before dismiss, so it receives the dialog while it is still
+                // showing.
+                func.invoke(bottomSheetDialog, choice.label, choice.intensity)
+                bottomSheetDialog.dismiss()
+            }
         }
     }
 
+    private companion object {
+        const val UNSELECTED_ALPHA = 0.5f
+    }
+
 }
